Order strings whose keys use the all-lower-case spelling of WeChat's app payment parameters (appid, partnerid, prepayid, noncestr, timestamp) are not understood today: those values are silently lost and the pay request goes out incomplete. Please accept that spelling alongside the current one, so a backend can pass the parameters through without renaming them. Order strings that work now must give the same request.

The pay request is filled by looking up each value except sign under one fixed key. Five of those keys are camel case: appId, partnerId, prepayId, nonceStr and timeStamp. WeChat's own parameter list for app payments writes the same five entirely in lower case, so a backend that forwards them unchanged produces an order string these lookups miss. Nothing complains at that point; the field is simply left null, as the comment above the sign line says. The caller then probably sees only a generic failure such as -12, which says nothing about the spelling of a key.

Take partnerid=1900000109&prepayid=wx123&package=Sign%3DWXPay&noncestr=abc&timestamp=1700000000&sign=F00. At present package and sign are picked up, while partnerId, prepayId, nonceStr and timeStamp all end up null. With the new lookup they become 1900000109, wx123, abc and 1700000000. With partnerId=1900000109 instead, the first lookup succeeds before and after, and the value is identical.

I want a small lookup helper that tries the name as given and then the same name in lower case. Matching keys without regard to case is the obvious alternative, but it accepts spellings nobody documents, and with two keys differing only in case the winner would depend on the map's iteration order. Lowering every key up front would also work for the five fields, but it would merge keys that are distinct today and would break the paySign lookup unless that were changed as well. Two exact lookups in a fixed order keep the outcome predictable.

The camel case key has to win whenever it is present, even if its value is empty. An order string with partnerId= and partnerid=5 sends an empty partner id today, and I keep that, because falling through on empty would alter a request that is already defined. If neither spelling is there, the helper returns null and the field stays null as before. The package and sign keys are already lower case in both spellings, so they need no second lookup, and paySign remains the fallback only when sign is absent or empty. The lower-casing must not depend on the device language, or the capital I in partnerId and prepayId could turn into a dotless letter on a Turkish phone; Kotlin's lowercase() without arguments is locale-independent, so it is safe here.

A test should pin down four things: an all-lower-case order string fills every field, a camel case one gives the same request as now, the camel case value is chosen when both are present, and a key missing in both spellings leaves null. It should also check that sign still takes precedence over paySign. The one difference a caller can notice is that lower-case order strings now yield a filled request where those five fields used to be null.

@@ -53,14 +53,16 @@
             return mapOf("errCode" to "-14")
         }
         val req = PayReq()
-        req.appId = map["appId"]
-        req.partnerId = map["partnerId"]
-        req.prepayId = map["prepayId"]
+        // The camel case keys are also accepted in lower case; package and sign have only one
+        // spelling.
+        req.appId = map.orderField("appId")
+        req.partnerId = map.orderField("partnerId")
+        req.prepayId = map.orderField("prepayId")
         req.packageValue = map["package"]
-        req.nonceStr = map["nonceStr"]
-        req.timeStamp = map["timeStamp"]
-        // Falls back to paySign when sign is absent or empty; any other missing key leaves its
-        // field null.
+        req.nonceStr = map.orderField("nonceStr")
+        req.timeStamp = map.orderField("timeStamp")
+        // Falls back to paySign when sign is absent or empty; any other value missing from the
+        // order leaves its field null.
         req.sign = map["sign"].takeIf { !it.isNullOrEmpty() } ?: map["paySign"]
         // Resumes exactly once on each path here: with the callback result, or with -12 when
         // sendReq returns false.
@@ -95,6 +97,18 @@
         return map
     }
 
+    /**
+     * Looks up an order value by its camel case name, then by the same name in lower case, which
+     * is how WeChat spells the app payment parameters.
+     *
+     * Example: for "partnerId", both "partnerId=1" and "partnerid=1" give 1. When both keys are
+     * present the camel case one wins, even if its value is empty; when neither is, the result
+     * is null.
+     */
+    private fun Map<String, String>.orderField(name: String): String? {
+        return this[name] ?: this[name.lowercase()]
+    }
+
     /** URL 解码 */
     private fun String.urlDecode(charset: Charset = Charsets.UTF_8): String {
         // On a decoding error the string is returned undecoded.
